The Majin goo gives almost no visual feedback when it ends. While it flies, each client draws a single dust particle per tick in its colour. When it strikes something, only a sound plays and it disappears. When it reaches its age limit without hitting anything, it simply vanishes in mid-air. Players cannot easily tell whether a throw connected.

The goo should burst into a splash of its own colour where it strikes, with a clearly larger splash on a living target than on a block. A goo that times out should leave a small puff rather than blinking out. Discards caused by an invalid owner should stay silent.

Today the goo's only particle effect is its trail. In `m_8119_` the client branch builds a `DustParticleOptions` from the synced colour at scale 0.65 and spawns it at the current position with zero velocity, then returns. The server branch caps the lifetime. It discards the goo when `f_19797_ > 28`, when `spent` is set, or when the owner is null or not alive. In `m_6532_` the server marks the goo spent, applies `MajinGooService.hit` when the target is living and the owner is a `ServerPlayer`, plays `SoundEvents.f_12388_` and discards the entity. Nothing visual marks the moment of impact or expiry, so the trail just stops.

The cause is structural. All particle visuals live in the client branch of the tick, and the client has no idea why the entity went away. Hits are handled only on the server, because `m_6532_` returns immediately when `f_46443_` is true. Any impact effect therefore has to be started from the server and sent out. The client cannot reproduce it from the removal alone.

I considered and rejected two alternatives. One is to spawn extra particles on the client just before removal. The client does not run the hit logic, so it cannot know whether the goo struck a living target, a block or simply timed out. The other is to send a custom entity event and let the client draw the burst. That would need a handler on the client side, and it would touch the renderer, which only reads `color()` and is not mine to change here. `ServerLevel.m_8767_` already exists for this: it broadcasts a particle burst with a count and a spread, probably to every nearby client. Using it keeps the feature inside this class, with no new networking and no change to the synced data or the saved tags.

To avoid building the colour-to-dust conversion twice, I pull it into a private helper `dust(float scale)`. It shifts and masks the three channels of `color()` and scales them to 0..1, exactly as the tick does now. For example, 0xFF8000 still gives 1.0, about 0.502 and 0.0. The default 0x00ED91BF gives 237/255, 145/255 and 191/255, roughly 0.929, 0.569 and 0.749. The client trail then calls `dust(0.65F)` and keeps its old size, position and zero velocity, so the trail looks the same as before. The server bursts use scale 1.0 so the splash reads as heavier than the trail.

A second helper, `splatter(Vec3 at, int count, double spread)`, does nothing unless the level is a `ServerLevel`. Otherwise it calls `m_8767_` with the dust, the point's `f_82479_`, `f_82480_` and `f_82481_`, the count, the same spread on all three axes and a small speed of 0.02. Gating on the level type, rather than on `f_46443_`, gives me the `ServerLevel` reference through the pattern match, and it matches how the file already pattern-matches the owner.

In `m_6532_` I track whether `MajinGooService.hit` was actually called. If it was, the burst uses the living-hit count with a wider spread of 0.25. Block hits and hits on non-living entities use the smaller block count with a spread of 0.15. The burst is centred on `result.m_82450_()`, the point the goo struck, rather than the entity's position. Unlike the position, that point lies on the surface that was hit.

The burst fires after the service call and before the existing sound and discard. The `spent` guard at the top of `m_6532_` is untouched, so a second hit result still returns early and can never produce a second burst or a second application of the effect.

The magic 28 appears in the tick and again in a save comment. Since I am giving the expiry path its own behaviour, I name it `MAX_AGE` next to the burst counts. The three counts are 14 for a living hit, 8 for a block hit and 4 for the expiry puff. I keep them as private constants, not config values, because `V1Config` belongs to another class and this is a cosmetic tuning.

The tick's end condition needs care. Before, a single `||` chain discarded the goo. Now an unspent goo whose age passes `MAX_AGE` first sends a puff of 4 particles with a spread of 0.1 at `m_20182_()`, then is discarded and returns. The remaining cases keep their single-line silent discard: `spent` set, owner null, or owner not alive.

The set of states that lead to removal is exactly the same as before. An old goal of age 29 that is not spent is still discarded, now with a puff. One at age 29 that is spent is still discarded, silently, because its impact already produced a burst. The same holds for one at age 10 whose owner has died.

The owner check at the top of the tick is unchanged and still discards without any effect. That case is not the goo "landing" but the thrower losing eligibility, so a splash there would be misleading.

Take a worked case where a goo with the default colour strikes a zombie on its fifth tick. Today the sound plays and the entity vanishes. With the new lines, the service applies the hit, then 14 dust particles at about (0.929, 0.569, 0.749), scale 1.0, appear around the hit point within 0.25 blocks, followed by the same sound. Now suppose a goo coloured 0x123456 flies into open air and reaches age 29. Today it disappears. With the new lines, 4 dust particles at about (0.071, 0.204, 0.337) appear within 0.1 blocks of its last position.

Several comments become false and need mending. The header says the client "only draws a dust particle" and that a hit only plays a sound and removes the goo. It should now describe the server-sent bursts. The comment in `m_7380_` refers to "the limit of 28". It should name `MAX_AGE`, whose value is still 28, so the saved `Age` tag keeps the same meaning. The `Spent` and `GooColor` tags are untouched.

The change needs imports for `ServerLevel` and `Vec3`. Callers keep working as before. `MajinGooService` still constructs the goo with `(level, player)` and calls `setColor`. `MajinGooRenderer` still reads `color()`.

A test should pin down several things. A hit on a living entity with a valid owner should call the service once and send a burst of 14. A block hit should send 8 and never call the service. A second `m_6532_` call on the same goo should send nothing. An unspent goo at age `MAX_AGE + 1` should send 4 and be removed. A goo whose owner stops being Majin should be removed with no particles sent. Finally, the trail colour channels for 0xFF8000 should still come out as 1.0, about 0.502 and 0.0.

@@ -1,10 +1,12 @@
 /*
  * A short-lived projectile thrown by a player that carries a synced RGB colour. On the server,
- * each m_8119_ call first re-checks the owner and discards the goo if the owner no longer
- * qualifies. On the client, each call only draws a dust particle in the goo's colour. A hit is
- * handled once, guarded by spent: a struck living entity is passed to MajinGooService.hit, then a
- * sound plays and the goo is removed. Colour, spent and age are saved, so a reloaded goo keeps its
- * remaining lifetime.
+ * each m_8119_ call first re-checks the owner and silently discards the goo if the owner no longer
+ * qualifies. On the client, each call only draws a dust trail particle in the goo's colour. A hit
+ * is handled once, guarded by spent: a struck living entity is passed to MajinGooService.hit, the
+ * server sends a splash of coloured dust at the hit point (larger for a living target than for a
+ * block), then a sound plays and the goo is removed. A goo that outlives MAX_AGE without hitting
+ * anything leaves a small puff of dust. Colour, spent and age are saved, so a reloaded goo keeps
+ * its remaining lifetime.
  */
 package com.dramenix.noeabosses.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -38,6 +42,18 @@
      * the value registered in m_8097_.
      */
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(MajinGooEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Age in ticks after which an unspent goo expires in flight; the age is saved, so the limit
+     * survives a reload.
+     */
+    private static final int MAX_AGE = 28;
+    /** Particles in the burst sent when the goo strikes a living entity. */
+    private static final int ENTITY_SPLASH = 14;
+    /** Particles in the burst sent when the goo strikes a block or a non-living entity. */
+    private static final int BLOCK_SPLASH = 8;
+    /** Particles in the small puff sent when the goo expires without hitting anything. */
+    private static final int EXPIRE_PUFF = 4;
 
     /**
      * Set by the first hit handled and checked in both m_6532_ and m_8119_, so a goo never applies
@@ -61,6 +77,28 @@
      */
     public void setColor(int value) { this.f_19804_.m_135381_(COLOR, value & 0x00FFFFFF); }
 
+    /**
+     * Dust in the goo's colour, with the channels scaled to 0..1, e.g. 0xFF8000 gives 1.0, about
+     * 0.502 and 0.0.
+     */
+    private DustParticleOptions dust(float scale) {
+        int c = color();
+        return new DustParticleOptions(new Vector3f(
+                ((c >> 16) & 0xFF) / 255.0F,
+                ((c >> 8) & 0xFF) / 255.0F,
+                (c & 0xFF) / 255.0F),
+                scale);
+    }
+
+    /**
+     * Server only: sends a burst of coloured dust to nearby clients, spread around the given
+     * point. Does nothing on the client, where the trail in m_8119_ is drawn instead.
+     */
+    private void splatter(Vec3 at, int count, double spread) {
+        if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        server.m_8767_(dust(1.0F), at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, 0.02D);
+    }
+
     @Override protected float m_7139_() { return 0.006F; }
     @Override public boolean m_6072_() { return false; }
 
@@ -79,21 +117,22 @@
 
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
-            // Splits the colour into channels scaled to 0..1, e.g. 0xFF8000 gives 1.0, about 0.502
-            // and 0.0. The client returns after this, so the lifetime checks below run only on the
-            // server.
-            int c = color();
-            this.m_9236_().m_7106_(new DustParticleOptions(new Vector3f(
-                            ((c >> 16) & 0xFF) / 255.0F,
-                            ((c >> 8) & 0xFF) / 255.0F,
-                            (c & 0xFF) / 255.0F),
-                            0.65F),
+            // Trail particle in the goo's colour. The client returns after this, so the lifetime
+            // checks below run only on the server.
+            this.m_9236_().m_7106_(dust(0.65F),
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
             return;
         }
-        // Lifetime cap: once the age counter passes 28 the goo is discarded even without a hit,
-        // and it is also discarded if the owner is gone or not alive.
-        if (this.f_19797_ > 28 || this.spent || this.m_19749_() == null || !this.m_19749_().m_6084_()) this.m_146870_();
+        // Lifetime cap: once the age counter passes MAX_AGE an unspent goo bursts into a small
+        // puff and is discarded even without a hit.
+        if (this.f_19797_ > MAX_AGE && !this.spent) {
+            splatter(this.m_20182_(), EXPIRE_PUFF, 0.1D);
+            this.m_146870_();
+            return;
+        }
+        // A spent goo already splashed on impact, and a goo whose owner is gone or not alive is
+        // discarded silently.
+        if (this.spent || this.m_19749_() == null || !this.m_19749_().m_6084_()) this.m_146870_();
     }
 
     @Override
@@ -103,12 +142,17 @@
         // above.
         this.spent = true;
         // Only an entity hit on a living target with a ServerPlayer owner applies the goo; block
-        // hits go straight to the sound and removal.
+        // hits go straight to the smaller splash, the sound and removal.
+        boolean applied = false;
         if (result instanceof EntityHitResult e &&
                 this.m_19749_() instanceof ServerPlayer p &&
                 e.m_82443_() instanceof LivingEntity target) {
             MajinGooService.hit(p, target, this);
+            applied = true;
         }
+        // The splash is centred on the point the goo struck; a living hit gets a larger, wider
+        // burst than a block or non-living entity.
+        splatter(result.m_82450_(), applied ? ENTITY_SPLASH : BLOCK_SPLASH, applied ? 0.25D : 0.15D);
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12388_, SoundSource.PLAYERS, 0.8F, 0.7F);
         this.m_146870_();
     }
@@ -118,7 +162,7 @@
         super.m_7380_(tag);
         tag.m_128405_("GooColor", color());
         tag.m_128379_("Spent", spent);
-        // Age is stored so the limit of 28 in m_8119_ resumes from where it stopped instead of
+        // Age is stored so the MAX_AGE limit in m_8119_ resumes from where it stopped instead of
         // restarting after a reload.
         tag.m_128405_("Age", this.f_19797_);
     }
